Every error that getExceptionInfo classifies first goes through the step that unwraps a RuntimeException. That step fetches the cause repeatedly and compares class names even for throwables that can never be unwrapped, such as an ordinary connection failure. Make this step do only the work each throwable needs, because it runs on every reported error. The throwable that gets classified must stay the same in every case.

The unwrap step in getExceptionInfo decides between the throwable itself and its cause with a single condition, and the order of that condition is the problem. It reads `it.cause` for the null test, reads it again to compare class names, and only then asks whether `it` is a RuntimeException and not a JsonParseException. When all four tests pass, it reads `it.cause` a third time to produce the result. `Throwable.getCause()` is a synchronized method in the standard library, so each read also takes a monitor. The cheap type tests, which rule out many throwables at once, come last.

Two inputs show the cost. For a ConnectException whose cause is an IOException, the present lines read the cause twice and compare "java.io.IOException" with "java.net.ConnectException". They then find that the throwable is not a RuntimeException and keep the ConnectException. With the type tests first, the same ConnectException comes back without any read of the cause or any name comparison. For a RuntimeException wrapping a SocketTimeoutException, the present lines read the cause three times and pick the SocketTimeoutException. The new lines read it once and pick the same object.

I put the decision into a private function, unwrapRuntimeException, because early returns express the order clearly: leave on the type tests, then read the cause once into a local, then compare. Reordering the operands inside the existing `let` would help non-runtime exceptions, but a wrapped exception would still have its cause read three times. I keep the comparison on `javaClass.name` rather than comparing the Class objects. Identity would be slightly cheaper, but it gives a different answer for two classes of the same name from different class loaders, and this work should not alter any result. The saving per error is small, so I do not want to trade behaviour for it.

The four tests only inspect the throwable, so their order does not affect the outcome as long as getCause has no side effects, which probably holds for every exception that arrives here. A RuntimeException without a cause is still returned as it is. So is one whose cause has the same class name, and so is a JsonParseException whatever its cause. Only one level is unwrapped, as before. The local `e` becomes non-null, because the function takes and returns a Throwable, and the `when (e)` that follows accepts that without any adjustment. Callers in the error extensions that use getExceptionInfo keep the same signature and the same pair.

A test should pin down which throwable is classified: a wrapped SocketTimeoutException, a RuntimeException inside a RuntimeException, a JsonParseException with a cause, and a ConnectException with a cause. For the cost itself, a throwable that overrides `cause` and counts its reads is enough. It should see no read when it is not a RuntimeException, and one read in the unwrap step when it is a RuntimeException other than a JsonParseException.

@@ -112,12 +112,7 @@
         }
 
         // 被 RuntimeException 包装时取其 cause
-        val e = t.let {
-            // Unwraps one level only, and only when t is a RuntimeException, other than a
-            // JsonParseException, whose cause is of a different class. A cause of the same class
-            // leaves t as it is.
-            if (it.cause != null && it.cause?.javaClass?.name != it.javaClass.name && it is RuntimeException && it !is JsonParseException) it.cause else it
-        }
+        val e = unwrapRuntimeException(t)
         // Every branch of the when assigns ex; the HTTP else branch may reassign it afterwards.
         var ex: ExceptionEnumType
         val exceptionMsg: String = when (e) {
@@ -228,6 +223,25 @@
         }
         // The pair is (type, message).
         return ex to ExceptionMessage(exceptionMsg)
+    }
+
+    /**
+     * Unwraps one level only, and only when t is a RuntimeException, other than a
+     * JsonParseException, whose cause is of a different class. A cause of the same class
+     * leaves t as it is.
+     */
+    private fun unwrapRuntimeException(t: Throwable): Throwable {
+        // The type checks come first because they are cheap and settle most throwables without
+        // touching the cause.
+        if (t !is RuntimeException || t is JsonParseException) {
+            return t
+        }
+        // Throwable.getCause is synchronized, so the cause is read only once.
+        val cause = t.cause
+        if (cause == null || cause.javaClass.name == t.javaClass.name) {
+            return t
+        }
+        return cause
     }
 
     private val String.toErrorMessage get() = ExceptionMessage(this)
